The app tells the messaging server when the whole process moves to the foreground or background, but only if the socket happens to be up at that instant. If it is down, the event is lost and the server keeps a stale view of the app. Two quick transitions can also reach the server in the wrong order. The newest state should still be reported if the connection comes up within about half a minute, and reports must go out in order. A transition that is outdated before it is sent may be skipped. Message types and contents stay as they are.

Today onStart and onStop each launch a coroutine on appScope, check MessagingClient.isConnected() once and send a WsMessage if the answer is true. If the answer is false, the coroutine simply ends. The comment in onStop says so openly: nothing is sent and the event is not kept for later. The foreground signal suffers most, because at process start the first onStart probably fires before anything has had time to open the socket.

The second weakness is ordering. appScope runs on Dispatchers.IO, so the coroutine from onStart and the one from onStop can run on different threads at the same time. Each reads the token and sends independently, and nothing makes the first finish before the second. If the foreground coroutine is held up while reading the token, app_background can leave first and app_foreground last. The server then believes that the app is in the foreground although it has just been hidden.

Both problems have the same cause: each event is handled as an isolated job, while the server really needs the current state. So I keep the message type of the newest transition in one MutableStateFlow called transition, and let the lifecycle callbacks do nothing but write to it. Those callbacks arrive on the main thread, so the writes happen in the true order. A single collector, started in onCreate before the observer is registered, passes each value to a suspend function called report. Because onEach waits for report to return, two reports can never overlap.

I considered adding a retry loop to each of the two existing launches, but that would make the ordering worse, since a waiting app_foreground could wake up after app_background has been sent. A queue that keeps every event would preserve the order, but after an offline period it would replay transitions that no longer matter. A StateFlow keeps only the latest value, which fits a signal about the present state. A callback on connect would be neater than polling, but the only connection query these lines use is isConnected(), so I poll that and leave the client alone.

The waiting needs a limit. If the user hides the app while offline, an endless loop would wake up every second for as long as the process lives. I therefore make 30 checks with a one-second delay after each unsuccessful one, which gives the connection about half a minute. After that the report is dropped, just as it is dropped immediately today. Before every check, report also compares its type with transition.value and returns if a newer transition has replaced it, so the collector can move on to the current state.

Take a start where onStart fires at 0 s and the socket connects at 1.4 s. With the present lines, isConnected() returns false at 0 s, the coroutine ends, and app_foreground is never sent for that start. With the new code, the checks at about 0 s and 1 s find no connection, the one at about 2 s succeeds, and a WsMessage with type "app_foreground" and the current token goes out. If the socket is already up at 0 s, the first check succeeds and the message leaves without any delay.

Now take an offline app that is opened and then hidden 5 s later, with the socket connecting at 8 s. At present neither event is sent. In the new version, report("app_foreground") notices at its next check that the value is now "app_background" and returns. The collector then receives app_background and sends it within about a second of the connection coming up. The server gets one message, and it describes the real state. The skipped app_foreground is intentional, but it does mean that the server still cannot count on seeing every single transition.

Error handling keeps its present meaning. A Throwable from reading the token or from sending is caught and logged with the same text, because the message is built from the type, and the report is not attempted again. I do not retry after a failed send, since the message may already have left the device. Catching Throwable does not swallow a cancellation that matters here, because appScope is never cancelled and a newer value does not cancel a running report. The token is read just before sending, so a session that changes during the wait is respected.

A test should pin down four things: a report is sent once when the connection appears during the wait, nothing is sent after 30 failed checks, a replaced transition is never sent late, and app_background follows app_foreground even when the first send is slow. MessagingClient is called directly by name, so such a test probably needs a mocked object and virtual time for the delays. It also still has to be checked that the server accepts app_foreground a few seconds after the connection opens, though the message itself is unchanged.

@@ -2,8 +2,8 @@
  * Application class that starts chat repository initialisation off the main thread and reports
  * process-wide foreground and background transitions to the messaging server. One IO scope with a
  * SupervisorJob backs every launch, so a failed coroutine does not cancel the scope or later
- * launches. Each transition sends a WsMessage carrying the session token, but only when the client
- * is already connected.
+ * launches. The newest transition is sent as a WsMessage carrying the session token, one report at
+ * a time; if the client is not connected yet, the report waits for it for about half a minute.
  */
 package com.example.messapp
 
@@ -15,6 +15,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class MessApp : Application() {
@@ -25,6 +30,12 @@
      */
     private val appScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
+    /**
+     * Message type of the newest process transition, null until the first one. The lifecycle
+     * callbacks only write it; a single collector does the reporting.
+     */
+    private val transition = MutableStateFlow<String?>(null)
+
     override fun onCreate() {
         super.onCreate()
 
@@ -34,6 +45,9 @@
             // be handled before this init finishes.
             ChatRepository.init(applicationContext)
         }
+
+        // All reports go through this one collector, so they cannot overtake each other.
+        transition.filterNotNull().onEach { report(it) }.launchIn(appScope)
 
         // App lifecycle: treat entire app process as foreground/background
         ProcessLifecycleOwner.get().lifecycle.addObserver(object : DefaultLifecycleObserver {
@@ -47,35 +61,35 @@
             // Called when the first activity of the process becomes visible, which makes this a
             // whole-app foreground signal rather than a per-screen one.
             override fun onStart(owner: LifecycleOwner) {
-                appScope.launch {
-                    if (MessagingClient.isConnected()) {
-                        try {
-                            // A new SessionManager is built per event, and any error from reading
-                            // the token or sending is logged and swallowed.
-                            val token = SessionManager(this@MessApp).getToken()
-                            MessagingClient.send(WsMessage(type = "app_foreground", token = token))
-                        } catch (e: Throwable) {
-                            Log.w("MessApp", "app_foreground failed: ${e.message}")
-                        }
-                    }
-                }
+                transition.value = "app_foreground"
             }
 
             override fun onStop(owner: LifecycleOwner) {
-                appScope.launch {
-                    // If the socket is down at this moment, nothing is sent and the event is not
-                    // kept for later.
-                    if (MessagingClient.isConnected()) {
-                        try {
-                            val token = SessionManager(this@MessApp).getToken()
-                            MessagingClient.send(WsMessage(type = "app_background", token = token))
-                        } catch (e: Throwable) {
-                            Log.w("MessApp", "app_background failed: ${e.message}")
-                        }
-                    }
-                }
+                transition.value = "app_background"
             }
         })
     }
 
+    /**
+     * Sends [type] as soon as the client is connected. Gives up when a newer transition has
+     * replaced it, or after 30 checks, one second apart, without a connection.
+     */
+    private suspend fun report(type: String) {
+        repeat(30) {
+            if (transition.value != type) return
+            if (MessagingClient.isConnected()) {
+                try {
+                    // A new SessionManager is built per report, and any error from reading the
+                    // token or sending is logged and swallowed, without another attempt.
+                    val token = SessionManager(this).getToken()
+                    MessagingClient.send(WsMessage(type = type, token = token))
+                } catch (e: Throwable) {
+                    Log.w("MessApp", "$type failed: ${e.message}")
+                }
+                return
+            }
+            delay(1_000L)
+        }
+    }
+
 }
